The emoji panel always opens with the single built-in page, because a host has no way to supply further ones. Let a host add its own pages after the built-in one through a public method, addEmojiPages, called before setupPager. Panels that add nothing must behave as they do today, and merely opening a panel with fewer pages must not change the remembered page.

The view hosts a ViewPager, restores a selected page and stores new selections, yet the list behind it only ever gets one name. emojiNames is private, initView fills it with a single string resource, and setupPager passes it straight to FriendPagerAdapter. A host controls the FragmentManager and the listener but not the pages. With one name there is nothing to page through and nothing to remember.

I want hosts to append rather than replace. Appending keeps the built-in page at index 0 in every panel, so a remembered 0 means the same thing everywhere, and it avoids having to decide what an empty replacement list should mean. The existing callers, such as InputFragment and ChatActivity, use setupPager with a manager and a listener, so that signature stays and the new method is a separate, optional call. I considered adding to emojiNames in place, but an adapter that is already attached may hold that very list, and a ViewPager throws if its adapter's count changes without a notification. Building a longer copy and swapping the field avoids this. Pages added after setup therefore wait for the next setupPager, and the method's comment should say so.

Different page counts expose a second point. The remembered page lives in the EmojiManager singleton, shared by all panels, and setupPager currently registers the view as a listener before it calls setCurrentItem. ViewPager clamps an index past the end to the last page and reports a selection if that differs from the current one. Today, with one page, any clamp lands on 0, where the pager already is, so nothing is reported. With more pages, a restore could write the clamped value back. Registering after the jump prevents that, and removing the listener first makes it hold when setupPager runs again on the same view, which also stops the view from being registered twice.

Take a host that wants two extra pages. Under the present lines the list has size 1 and a stored page of 2 opens at 0. With the new method the list has size 3 and a stored 2 opens the third page. Now open another panel with one extra page while 2 is stored. The pager clamps to 1, and with the present order onPageSelected would store 1, so the first panel would later reopen on the wrong page. With the new order the store still holds 2 until the user actually pages.

I assume FriendPagerAdapter makes one page per name and accepts names beyond the built-in one; that is probably so, but it has to be checked before a host relies on it. Tests should pin down that a view without extra pages hands over exactly one name, that added names follow it in order, that adding after setup leaves the earlier list unchanged, and that restoring a page out of range leaves the EmojiManager value alone while a later swipe still updates it.

@@ -1,6 +1,7 @@
 /*
  * A chat-panel view that inflates the emoji layout into itself and hosts a ViewPager of emoji
- * pages, built from a list that holds one page name. Construction only prepares the pager, so
+ * pages, built from a list that holds one page name unless the host appends more through
+ * addEmojiPages. Construction only prepares the pager, so
  * setupPager must be called afterwards with a FragmentManager and listener before any page
  * appears. The selected page is kept in the EmojiManager singleton: setupPager restores it and
  * onPageSelected writes each new selection back, so a later instance reopens on the same page.
@@ -31,7 +32,8 @@
     private ViewPager pager;
     private FriendPagerAdapter adapter;
     /**
-     * Page names handed to the adapter; initView fills it with a single string resource.
+     * Page names handed to the adapter; initView fills it with a single string resource and
+     * addEmojiPages swaps in a longer copy.
      */
     private List<String> emojiNames;
 
@@ -53,14 +55,28 @@
 
 
     /**
-     * Must run after construction. It builds the adapter from emojiNames and the listener,
-     * registers this view for page changes, then jumps to the page stored in EmojiManager.
+     * Appends pages after the built-in one, in the order given. Call it before setupPager; pages
+     * added later show up only when setupPager runs again.
+     */
+    public void addEmojiPages(List<String> names) {
+        // An adapter that is already attached may hold the current list, so leave that one as is.
+        List<String> extended = new ArrayList<>(emojiNames);
+        extended.addAll(names);
+        emojiNames = extended;
+    }
+
+    /**
+     * Must run after construction. It builds the adapter from emojiNames and the listener, jumps
+     * to the page stored in EmojiManager, then registers this view for page changes.
      */
     public void setupPager(FragmentManager fragmentManager, EmojiActionListener emojiActionListener) {
+        // Panels can differ in page count, and the pager clamps a stored page it does not have.
+        // Listening only after the jump keeps the clamped page out of EmojiManager.
+        pager.removeOnPageChangeListener(this);
         adapter = new FriendPagerAdapter(fragmentManager, emojiNames, emojiActionListener);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(EmojiManager.getInstance().getCurrentPage());
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(EmojiManager.getInstance().getCurrentPage());
     }
     public NewEmojiView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
